The egg tests check the award and status counters, but not that a crack keeps the egg's identity. Nothing checks that the trophy and location survive later cracks, or that a refused crack leaves the clock alone. The wait before a crack seems to grow with the status, but only the first and the third waits are exercised. An egg waiting in the basement is never checked against the bedroom, where a fresh offer could cover it. These cases should be pinned down so that a regression in the egg's progress cannot pass unnoticed.

The first test has the bedroom offer an egg and cracks it once. It checks the score, XP, status, location 135, the crack time and that the trophy id is one from the trophy list. It then cracks a second time and checks status 2, the doubled award and that the basement does not show the egg. The second test starts with an egg in the basement, location 136, with `CRACK_TIME` ninety seconds back. It checks the "please wait" toast, cracks once the first delay is over, and then jumps straight to status 3 to check the hatch.

Several things the egg relies on are never asserted. The trophy drawn at the first crack is what the hatch pays out, since the hatch assertions use `trophy.getId()` and `trophy.getAward()` of the trophy stored in `CRACK_TROPHY_ID`. Yet no test checks that a later crack leaves `CRACK_TROPHY_ID` and `CRACK_LOCATION_ID` as they were. A crack that drew a new trophy or moved the egg would pass every current assertion, because the first test only checks that the id is some trophy in the list.

A refused crack has a similar gap. The second test checks that status stays "1" and score stays "500", but not that `CRACK_TIME` is untouched. A refusal that restarted the clock would trap the player in endless waits. The test would not see it, because it overwrites `CRACK_TIME` right after the refusal. XP is also not checked at that point, though the first test shows that a crack adds the award to both SCORE and XP.

The waits themselves seem to scale with the status. Status 1 needs one delay, and the comment says status 3 waits "three delays", which it checks with `ago(3 * delay * 1000L + 1000)`. The middle step is skipped. If the wait at status 2 were only one delay, or if the multiplier were off by one, nothing here would catch it. So I want a case that starts at status 2. One delay plus a second should be refused, with status, SCORE, XP and `CRACK_TIME` unchanged. Two delays plus a second should be accepted, moving status to "3" and adding one award. That assumes crackEgg multiplies the delay by the current status, which the status 3 comment strongly suggests; it is probably so, and the new test is where that gets confirmed.

I leave the toast text out of that new case on purpose. The existing refusal derives its expected minutes as `(delay - 90) / 60 + 1` from a ninety-second gap. With a gap of a whole delay plus a second, the seconds left would be near `delay - 1`, and truncation of the few milliseconds between `ago` and the click could tip the minute count. The status and the unchanged crack time are the behaviour that matters, and they are exact.

The other missing side is the bedroom while an egg waits in the basement. The first test checks the basement does not show a bedroom egg, but not the reverse. The bedroom is also where offers come from, "one resume in four" per the comment in the first test. So I want a test that stores an egg at status 1 in location 136 and builds `Room`. Over twenty pause and resume cycles, which is plenty against a one-in-four chance, the bedroom egg must stay GONE. The stored status and location must stay "1" and "136", and a freshly built `Basement` must still show its egg as VISIBLE. That guards against a new offer overwriting the egg in progress. I use GONE rather than just "not visible" because that is what the basement's hidden egg is asserted to be. Probably both activities hide the egg the same way.

For the existing tests I only add assertions and change no check. In the first test, I read `CRACK_TROPHY_ID` into a local right after the first crack. After the second crack I assert it equals the stored value and that `CRACK_LOCATION_ID` is still "135". In the second test, I hold the ninety-seconds-ago value in a local so the refusal can assert `CRACK_TIME` is exactly that string and XP is still "500". After the status 2 crack I assert the location is still "136" and the trophy id is still `trophy.getId()`.

For example, take the second test's refusal. The stored `CRACK_TIME` is a string such as the current millis minus 90000. Today the test passes whatever crackEgg does to that field. With the change, it passes only if the field is still that exact string after the toast. Or take the new status 2 case with a delay of, say, 600 seconds. `CRACK_TIME` set 601 seconds back must leave status at "2" and SCORE at "500". Set 1201 seconds back, after a resume, it must move status to "3" and SCORE to 500 plus one award. Today neither outcome is checked at all.

The new tests follow the file's layout: an `ImageServer` in a try-with-resources, `saveCharacter(500)` and the paired `save` calls. They also keep the `ago` helper, tab indentation and short comments above each step. The new status 2 test uses trophy index 1. The list has at least three entries, since the hatch test already takes index 2. Nothing outside this test class depends on it, so no other code moves.

Native graphics mode stays as it is. The class comment explains that the redraw after a crack only runs under it, and the new crack assertions depend on that just as the old ones do.

@@ -48,6 +48,7 @@
 			assertTrue(Long.parseLong(saved("CRACK_TIME")) >= before);
 			assertTrue(Arrays.stream(MyApp.getConstants().getTrophyCharacterList())
 					.anyMatch(t -> Long.toString(t.getId()).equals(saved("CRACK_TROPHY_ID"))));
+			String trophyId = saved("CRACK_TROPHY_ID");
 
 			// The egg in progress stays in the bedroom, and shows nowhere else.
 			assertEquals(View.VISIBLE, egg.getVisibility());
@@ -56,6 +57,9 @@
 			egg.performClick();
 			assertEquals("2", saved("CRACK_STATUS"));
 			assertEquals(Integer.toString(500 + 2 * MyApp.getConstants().EGG_CRACK_AWARD), saved("SCORE"));
+			// The second crack keeps the trophy drawn at the first and does not move the egg.
+			assertEquals(trophyId, saved("CRACK_TROPHY_ID"));
+			assertEquals("135", saved("CRACK_LOCATION_ID"));
 			assertEquals(View.GONE, Robolectric.buildActivity(Basement.class).setup().get().imgViewEgg.getVisibility());
 		}
 	}
@@ -67,8 +71,9 @@
 			int award = MyApp.getConstants().EGG_CRACK_AWARD;
 			TrophyCharacter trophy = MyApp.getConstants().getTrophyCharacterList()[2];
 			saveCharacter(500);
+			String firstCrack = ago(90000);
 			save("TROPHY_STATUS", "1", "CRACK_STATUS", "1", "CRACK_TROPHY_ID", Long.toString(trophy.getId()),
-					"CRACK_LOCATION_ID", "136", "CRACK_TIME", ago(90000));
+					"CRACK_LOCATION_ID", "136", "CRACK_TIME", firstCrack);
 			ActivityController<Basement> basement = Robolectric.buildActivity(Basement.class).setup();
 			View egg = basement.get().imgViewEgg;
 			assertEquals(View.VISIBLE, egg.getVisibility());
@@ -78,12 +83,17 @@
 			assertEquals(String.format(app().getString(R.string.pleasewaitxminutes), (delay - 90) / 60 + 1), ShadowToast.getTextOfLatestToast());
 			assertEquals("1", saved("CRACK_STATUS"));
 			assertEquals("500", saved("SCORE"));
+			// A refused crack neither pays nor restarts the wait.
+			assertEquals("500", saved("XP"));
+			assertEquals(firstCrack, saved("CRACK_TIME"));
 
 			save("CRACK_TIME", ago(delay * 1000L + 1000));
 			basement.pause().resume();
 			egg.performClick();
 			assertEquals("2", saved("CRACK_STATUS"));
 			assertEquals(Integer.toString(500 + award), saved("SCORE"));
+			assertEquals("136", saved("CRACK_LOCATION_ID"));
+			assertEquals(Long.toString(trophy.getId()), saved("CRACK_TROPHY_ID"));
 
 			// At status 3 after its wait of three delays it hatches: the trophy's bit and award.
 			save("CRACK_STATUS", "3", "CRACK_TIME", ago(3 * delay * 1000L + 1000));
@@ -97,4 +107,57 @@
 			assertEquals(View.GONE, egg.getVisibility());
 		}
 	}
+
+	@Test
+	public void eggInProgressShowsOnlyInItsOwnRoom() throws Exception {
+		try (ImageServer server = new ImageServer()) {
+			TrophyCharacter trophy = MyApp.getConstants().getTrophyCharacterList()[0];
+			saveCharacter(500);
+			save("CRACK_STATUS", "1", "CRACK_TROPHY_ID", Long.toString(trophy.getId()),
+					"CRACK_LOCATION_ID", "136", "CRACK_TIME", ago(1000));
+			ActivityController<Room> room = Robolectric.buildActivity(Room.class).setup();
+			View egg = room.get().imgViewEgg;
+			// No new offer covers the egg waiting in the basement, however often the bedroom resumes.
+			for (int i = 0; i < 20; i++) {
+				assertEquals(View.GONE, egg.getVisibility());
+				room.pause().resume();
+			}
+			assertEquals(View.GONE, egg.getVisibility());
+			assertEquals("1", saved("CRACK_STATUS"));
+			assertEquals("136", saved("CRACK_LOCATION_ID"));
+			assertEquals(View.VISIBLE, Robolectric.buildActivity(Basement.class).setup().get().imgViewEgg.getVisibility());
+		}
+	}
+
+	@Test
+	public void eachCrackWaitsOneDelayLongerThanTheLast() throws Exception {
+		try (ImageServer server = new ImageServer()) {
+			int delay = MyApp.getConstants().EGG_CRACK_DELAY_SECONDS;
+			int award = MyApp.getConstants().EGG_CRACK_AWARD;
+			TrophyCharacter trophy = MyApp.getConstants().getTrophyCharacterList()[1];
+			saveCharacter(500);
+			String oneDelayAgo = ago(delay * 1000L + 1000);
+			save("CRACK_STATUS", "2", "CRACK_TROPHY_ID", Long.toString(trophy.getId()),
+					"CRACK_LOCATION_ID", "136", "CRACK_TIME", oneDelayAgo);
+			ActivityController<Basement> basement = Robolectric.buildActivity(Basement.class).setup();
+			View egg = basement.get().imgViewEgg;
+			assertEquals(View.VISIBLE, egg.getVisibility());
+
+			// One delay is enough after the first crack, but not after the second.
+			egg.performClick();
+			assertEquals("2", saved("CRACK_STATUS"));
+			assertEquals("500", saved("SCORE"));
+			assertEquals("500", saved("XP"));
+			assertEquals(oneDelayAgo, saved("CRACK_TIME"));
+
+			// After two delays the third crack goes through and pays one award.
+			save("CRACK_TIME", ago(2 * delay * 1000L + 1000));
+			basement.pause().resume();
+			egg.performClick();
+			assertEquals("3", saved("CRACK_STATUS"));
+			assertEquals(Integer.toString(500 + award), saved("SCORE"));
+			assertEquals(Long.toString(trophy.getId()), saved("CRACK_TROPHY_ID"));
+			assertEquals(View.VISIBLE, egg.getVisibility());
+		}
+	}
 }
